The keyboard ignores swipes over the keys. The swipe callbacks are empty, so a quick fling across the keyboard does nothing. That is a shame for simple fields. People want a fast way to remove the last word instead of holding backspace. They also want to raise shift without finding the key, and to put the keyboard away.

Add swipe shortcuts:
- a swipe left deletes the word before the cursor, or the selected text;
- a swipe up acts like the shift key;
- a swipe down hides the keyboard.

Gesture typing must keep working. Its strokes must never be mistaken for these shortcuts.

Today `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown` all have empty bodies. The keyboard view reports flings through the `KeyboardActionListener`, and the service throws them away. Nothing else reacts to them, so a fling is a wasted touch. Each of these callbacks is the natural place for a shortcut.

The main risk is gesture typing. Strokes drawn across the keys are fast and long, which is what the view's fling detection looks for. `onCodes` already refuses key presses while `showGesture` is set. For swipes I want a wider rule: do nothing at all when `isGestureAllowed()` is true. That method combines the gesture preference with `suggestionAllowed`. So swipes work in password, number and phone fields, and whenever the user has turned gesture typing off. They stay silent whenever a stroke could be a typed word. I also check `showGesture` in case a gesture is in flight. I put both checks in one small private predicate so the three handlers cannot drift apart.

For swipe up I send `Keyboard.KEYCODE_SHIFT` through `onCodes`. I don't call `handleShift` directly. That way the swipe gets the same guards as a real shift press: the `showGesture` and committed-hint checks, the symbols-page toggle off the alphabet keyboard, the one-capital then caps-lock cycle, and the `resetSpaceState` call at the end of `onCodes`. Swipe down just calls the existing `close()`, which asks the framework to hide the window. Swipe right keeps its empty body, because there is no obvious action for it.

Deleting a word needs real work. `SuggestionManager` only offers a one-character delete, through `commitChar('\u0001')`. Calling that repeatedly would force me to guess word lengths from its internal state. Instead, a new helper reads the field directly, inside a batch edit:
- It first finishes any composing text.
- If text is selected, for example a gesture word that is still selected as `commitCharSuggestion` notes, it commits an empty string to drop the selection. That matches what a single backspace would do.
- Otherwise it reads up to a fixed number of characters before the cursor. I add a new constant for this, set to 48. It skips trailing whitespace, then walks back over non-whitespace, and deletes that span.
- Afterwards it calls `clearAll()` and `resetSpaceState()`, just as `onStartInputView` does when it starts fresh. The manager's idea of the current word then no longer points at deleted text.

Some examples show the behaviour:
- With "xin chào bạn" before the cursor, today a left fling leaves the text unchanged. With the shortcut, `end` is 12 and `start` stops at 9, so three characters go and "xin chào " remains.
- With "xin chào  " (two trailing spaces), the whitespace loop stops at 8 and the word loop at 4. Six characters go, leaving "xin ".
- An empty field deletes nothing, and a null `InputConnection` returns early and does nothing.

A word longer than 48 characters loses only its last 48 characters per swipe. That is acceptable: one more swipe removes the rest, and it keeps the read cheap.

I considered calling `manager.commitWord()` before the delete. It probably runs end-of-word processing such as abbreviation replacement, which could change the text right before I remove it. `onText` sets the precedent I follow instead: clear the manager and work on the connection directly.

Beyond the handlers, the helper and the predicate, only two small things change: the new constant, and the class comment, which should now mention the swipe shortcuts.

A harness test should check three things:
- With gesture typing off, `onSwipeLeft` on "xin chào bạn" leaves "xin chào ".
- With gesture typing enabled, the same call leaves the text untouched.
- `onSwipeUp` shifts the alphabet keyboard exactly as a shift press does.

@@ -44,13 +44,15 @@
 
 /**
  * The input method Android starts: it builds the keyboard, the suggestion strip, the gesture
- * overlay and the cursor pad, and hands every key to the {@link SuggestionManager}.
+ * overlay and the cursor pad, and hands every key to the {@link SuggestionManager}. When gesture
+ * typing is off, quick swipes over the keys delete a word, shift or hide the keyboard.
  */
 public class LatinIME extends InputMethodService implements KeyboardActionListener, InputHandler {
     private static final String TAG = "LatinIME";
     public static final int KEYCODE_SETTINGS = -100;
     public static final int KEYCODE_SETTINGS_LONGPRESS = -101;
     private static final int KEYCODE_CURSOR_TOGGLE = -104;
+    private static final int MAX_WORD_LOOKBACK = 48;
 
     private static LatinIME sInstance;
 
@@ -349,6 +351,38 @@
         SuggestionManager.getInstance().applyCase(caseMode);
     }
 
+    /**
+     * Removes the selection, or else the word before the cursor together with the spaces after it.
+     */
+    private void deleteWordBeforeCursor() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        SuggestionManager manager = SuggestionManager.getInstance();
+        ic.beginBatchEdit();
+        ic.finishComposingText();
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1);
+        } else {
+            CharSequence before = ic.getTextBeforeCursor(MAX_WORD_LOOKBACK, 0);
+            if (!TextUtils.isEmpty(before)) {
+                int end = before.length();
+                int start = end;
+                while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+                    start--;
+                }
+                while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+                    start--;
+                }
+                ic.deleteSurroundingText(end - start, 0);
+            }
+        }
+        ic.endBatchEdit();
+        manager.clearAll();
+        manager.resetSpaceState();
+    }
+
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
@@ -366,16 +400,34 @@
     public void onCancel() {
     }
 
+    /**
+     * A swipe to the left deletes the word before the cursor, upwards works as the shift key and
+     * downwards hides the keyboard. Swipes are ignored while gesture typing is on, since a typed
+     * stroke would be taken for one.
+     */
     public void onSwipeLeft() {
+        if (isSwipeActionAllowed()) {
+            deleteWordBeforeCursor();
+        }
     }
 
     public void onSwipeRight() {
     }
 
     public void onSwipeUp() {
+        if (isSwipeActionAllowed()) {
+            onCodes(Keyboard.KEYCODE_SHIFT, null, -1, -1);
+        }
     }
 
     public void onSwipeDown() {
+        if (isSwipeActionAllowed()) {
+            close();
+        }
+    }
+
+    private boolean isSwipeActionAllowed() {
+        return !showGesture && !isGestureAllowed();
     }
 
     // InputHandler
